The 3D wheel decoration draws vertical and horizontal wheels through two near-identical routines. The offset-to-angle conversion, the alpha fade, the selection of the centred row, the depth push and the save/restore sequence are all written twice. Any fix to the drum math has to be made in both places and can silently drift. I want one projection path that both orientations share, with only the real differences kept apart. Rendering, selection and the existing package-level entry points must stay exactly as they are today.

Today a row is projected onto the drum by one of two methods, `drawVertical` and `drawHorizontal`. Reading them side by side, they run the same steps in the same order. Each turns the row's index into `realIndex` by subtracting `itemCount`. Each measures the distance between the row centre and the wheel centre along the scroll axis. Each converts that distance into an angle with `anglePerItem * offset / itemSize`, asks `computeAlpha` for a fade, and bails out when the alpha is not positive. Each computes `shiftPixel` from the sine of the angle and `radius`, runs the same `selectedFound` block, computes `translateZ` from the cosine, builds the camera matrix, pivots it and calls `drawItem`.

The only real differences are small. A vertical wheel measures along Y, translates the canvas by `(0, -shiftPixel)`, gives the camera the gravity shift from `computeGravityOffset` as its X translation, rotates by `-angle` about X, and pivots at `(centerX, exactCenterY)`. A horizontal wheel measures along X, translates by `(-shiftPixel, 0)`, gives the camera no sideways shift, rotates by `angle` about Y, and pivots at `(exactCenterX, centerY)`. Everything else is a copy.

That is the weakness. The drum math is the core of the class, and it lives in two bodies that must be kept in step by hand. The comments carrying the worked numbers (25.7 degrees, about 3 px of shift, about 20 px of depth) sit only in the vertical copy. The horizontal copy has a javadoc saying it is the counterpart. A change to how selection is decided, how far a row is pushed back, or how the fade behaves would have to be repeated. Forgetting one copy would make the two orientations disagree with no compiler help.

I want a single routine that takes the orientation as a boolean and does every shared step once. Only the orientation-specific pieces branch. I will call it `drawRow` and give it the same parameters as the existing methods plus `vertical`. It computes both `exactCenterX` and `exactCenterY` of the bound and picks the one on the scroll axis for `offset`. From there the angle, alpha, shift and selection lines are literally the ones that already sit in `drawVertical`, so I can keep them untouched.

The canvas translation becomes an if/else on `vertical`. The camera step becomes another if/else: the vertical branch keeps `computeGravityOffset(Math.abs(angle))` as the X translation and `rotateX(-angle)`, while the horizontal branch keeps `(0, 0, translateZ)` and `rotateY(angle)`. The pivot becomes two locals, `pivotX` and `pivotY`, chosen by orientation and used in `preTranslate` and `postTranslate`. The final `drawItem` call passes `vertical` through instead of a hard-coded `true`.

I also considered folding the orientation differences into small per-axis helpers, or a strategy object, one for vertical and one for horizontal. That would add types for what amounts to three conditional expressions and two short branches, and it would hide the rotation sign difference (`-angle` about X versus `angle` about Y) behind an indirection. A reader checking the geometry needs to see that sign directly. Plain conditionals keep the whole projection readable in one screen, which matters more here than avoiding an `if`.

I do not want to remove `drawVertical` and `drawHorizontal`. They are package-private and not final, so a subclass in this package could override or call them. `TextWheelDecoration` appears to override only `drawItem` and `drawDividers`, but other code could rely on the two entry points, so they stay with their signatures. Each becomes a one-line delegate to `drawRow` with `true` or `false`. Because they remain the entry points, anything that intercepts them still intercepts them. The horizontal javadoc stays, reworded slightly so it still reads as a description of that orientation's behaviour rather than of a body that no longer exists there.

The `selectedFound` flag is per draw pass, not per row, and `drawRow` reads and writes it exactly as the two old bodies did. So the first row within `halfItemSize` of the centre still wins, whichever orientation is active. `selectedPosition` is still set to `realIndex`, so what the wheel view reads back is unchanged.

Comments need care. The shift comment says the row moves to its "projected height on the drum", which is only true vertically once the code is shared. I will reword it to speak of the projected place along the scroll axis and keep the worked numbers. The pivot comment says the rotation turns "around the row's own centre". Strictly, the pivot is the row's centre on the scroll axis and the wheel's centre across it, so I will say that. The comment on `translateZ` and the restore comment are already orientation-neutral and stay as they are.

A worked example shows that nothing moves. Take `itemCount` 3 and `itemSize` 90, so `anglePerItem` is 180 / 7, about 25.71 degrees, and `halfItemSize` is 45. A row whose centre sits 90 px below the wheel centre in a vertical wheel has an offset of 90 and an angle of about 25.71. `computeAlpha` gives 255 × (90 − 25.71) / 90, about 182.1, truncated to 182. Offset 90 is more than 45, so the row is not selected. With the new routine, `vertical` is true, `offset` is `exactCenterY - centerY` = 90, and the same numbers follow. The canvas is translated by `(0, -shiftPixel)`, and the camera gets the gravity shift and `rotateX(-25.71)`, exactly as before.

For a horizontal wheel, take a row whose centre is 45 px right of centre. The old code gives an offset of 45 and an angle of about 12.86. The alpha is 255 × 77.14 / 90, about 218.6, so 218. `Math.abs(45) <= 45` holds, so the row is selected if no earlier row was. The new routine picks `exactCenterX - centerX` = 45 and produces the same angle, alpha and selection. It translates by `(-shiftPixel, 0)`, uses `(0, 0, translateZ)` and `rotateY(12.86)`, and pivots at `(exactCenterX, centerY)`. It calls `drawItem` with `false`, which is what the old horizontal body passed.

Edge cases carry over unchanged because the guarding lines are shared rather than duplicated. A row at 90 degrees or beyond gets alpha 0 and returns before any canvas save, so no unbalanced `restore` can appear. Two rows both exactly half an item from the centre still select only the first one drawn. The gravity shift is still applied only in vertical mode. `computeGravityOffset` is untouched and still clamps the angle at 90 and returns 0 for gravities other than 1 and 3. The one new cost is computing the cross-axis centre of the bound on every row, which is two float operations and already happens in the old horizontal body for X.

A test should pin down equivalence per orientation. Drive `drawVertical` and `drawHorizontal` with a recording canvas over rows at offsets 0, 45, 90 and a row past 90 degrees. Assert the alpha and `selected` values passed to a stub `drawItem`. Assert the index given to `drawItem` and left in `selectedPosition` is `index - itemCount`, and that a row past 90 degrees never reaches `drawItem`. It should also compare the matrix concatenated onto the canvas against one built the old way for each orientation, with gravity 1, 3 and something else in vertical mode. Such a test probably needs a real or shadowed `Camera`, which still has to be checked in this project's test setup.

@@ -85,9 +85,20 @@
     abstract void drawDividers(Canvas canvas, Rect bounds, boolean vertical);
 
     void drawVertical(Canvas canvas, Rect bound, int index, float centerX, float centerY) {
+        drawRow(canvas, bound, index, centerX, centerY, true);
+    }
+
+    /**
+     * Projects one row onto the drum for either orientation. Offset, angle, fade, selection and
+     * the Z push are measured along the scroll axis; a vertical wheel turns the row about X and
+     * applies the gravity shift, a horizontal wheel turns it about Y with no shift.
+     */
+    void drawRow(Canvas canvas, Rect bound, int index, float centerX, float centerY, boolean vertical) {
         int realIndex = index - itemCount;
+        float exactCenterX = bound.exactCenterX();
         float exactCenterY = bound.exactCenterY();
-        float offset = exactCenterY - centerY;
+        // Distance from the wheel centre to the row centre along the scroll axis.
+        float offset = vertical ? exactCenterY - centerY : exactCenterX - centerX;
         // One item of offset equals one anglePerItem: offset 90 with itemSize 90 gives about 25.7
         // degrees.
         float angle = anglePerItem * offset / itemSize;
@@ -95,8 +106,8 @@
         if (alpha <= 0) {
             return;
         }
-        // Moves the row from its flat position to its projected height on the drum: offset 90
-        // gives 90 - sin(25.7°)·200.5, which is about 3 px of shift.
+        // Moves the row from its flat position to its projected place on the drum along the
+        // scroll axis: offset 90 gives 90 - sin(25.7°)·200.5, which is about 3 px of shift.
         float shiftPixel = offset - (float) Math.sin(Math.toRadians(angle)) * radius;
         boolean selected = false;
         // selectedFound stops a second row from being selected when two rows both sit exactly half
@@ -110,21 +121,32 @@
         }
 
         canvas.save();
-        canvas.translate(0f, -shiftPixel);
+        if (vertical) {
+            canvas.translate(0f, -shiftPixel);
+        } else {
+            canvas.translate(-shiftPixel, 0f);
+        }
         camera.save();
         // Pushes the row away from the camera as it turns: 25.7 degrees gives about 20 px.
         float translateZ = (float) (radius * (1 - Math.abs(Math.cos(Math.toRadians(angle)))));
-        camera.translate(computeGravityOffset(Math.abs(angle)), 0f, translateZ);
-        camera.rotateX(-angle);
+        if (vertical) {
+            camera.translate(computeGravityOffset(Math.abs(angle)), 0f, translateZ);
+            camera.rotateX(-angle);
+        } else {
+            camera.translate(0f, 0f, translateZ);
+            camera.rotateY(angle);
+        }
         camera.getMatrix(matrix);
         // Restoring keeps the shared camera unchanged for the next row.
         camera.restore();
-        // Translating before and after makes the rotation turn around the row's own centre rather
-        // than the canvas origin.
-        matrix.preTranslate(-centerX, -exactCenterY);
-        matrix.postTranslate(centerX, exactCenterY);
+        // Translating before and after makes the rotation turn around the row's own centre on the
+        // scroll axis and the wheel's centre across it, rather than the canvas origin.
+        float pivotX = vertical ? centerX : exactCenterX;
+        float pivotY = vertical ? exactCenterY : centerY;
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
         canvas.concat(matrix);
-        drawItem(canvas, bound, realIndex, alpha, selected, true);
+        drawItem(canvas, bound, realIndex, alpha, selected, vertical);
         canvas.restore();
     }
 
@@ -144,40 +166,11 @@
     }
 
     /**
-     * Horizontal counterpart of drawVertical: it rotates about the Y axis around the row's
-     * horizontal centre and applies no gravity shift.
+     * Horizontal counterpart of drawVertical: the row turns about the Y axis around its
+     * horizontal centre and receives no gravity shift.
      */
     void drawHorizontal(Canvas canvas, Rect bound, int index, float centerX, float centerY) {
-        int realIndex = index - itemCount;
-        float exactCenterX = bound.exactCenterX();
-        float offset = exactCenterX - centerX;
-        float angle = anglePerItem * offset / itemSize;
-        int alpha = computeAlpha(angle);
-        if (alpha <= 0) {
-            return;
-        }
-        float shiftPixel = offset - (float) Math.sin(Math.toRadians(angle)) * radius;
-        boolean selected = false;
-        if (!selectedFound) {
-            selected = Math.abs(offset) <= halfItemSize;
-            if (selected) {
-                selectedPosition = realIndex;
-                selectedFound = true;
-            }
-        }
-        canvas.save();
-        canvas.translate(-shiftPixel, 0f);
-        camera.save();
-        float translateZ = (float) (radius * (1 - Math.abs(Math.cos(Math.toRadians(angle)))));
-        camera.translate(0f, 0f, translateZ);
-        camera.rotateY(angle);
-        camera.getMatrix(matrix);
-        camera.restore();
-        matrix.preTranslate(-exactCenterX, -centerY);
-        matrix.postTranslate(exactCenterX, centerY);
-        canvas.concat(matrix);
-        drawItem(canvas, bound, realIndex, alpha, selected, false);
-        canvas.restore();
+        drawRow(canvas, bound, index, centerX, centerY, false);
     }
 
     /**
